The plain tests for these small helpers each exercise one happy-path input and stop there, so the edges where such helpers usually break are never checked. Nothing pins down:
- several values under one multimap key;
- an empty list at the end of the flattened map;
- building from an empty builder;
- a zero capacity;
- multi-byte text long enough to span several reads;
- adapter calls arriving out of order or repeated;
- one dispatcher serving more than one request.

Each helper should get a case for these boundaries, so that a regression in any of them fails a test rather than slipping through.

Today every test in this class checks its helper on exactly one input. The multimap test stores a single value under one key. The nested iterator test only puts an empty list at the front of the map. The ss2 test starts from items already added. The capacity test only checks the rejection of -1. The parser reads a two-character string. The callback test runs the five callbacks once each, in the usual show order. The dispatcher test sends a single request. Each assertion is correct, but together they leave the boundary behaviour of every helper unchecked. I want one new case per helper, placed right after its existing test, aimed at the edge that test does not reach.

For the multimap, the existing case proves that removeAll hands back a read-only list holding what get collected. It cannot show order, because one value has no order. It also says nothing about what the key looks like afterwards, or whether other keys are touched. The new case puts 2 and then 1 under "a", and 3 under "b". It expects removeAll("a") to return [2, 1] in insertion order. After that, get("a") must be empty and "b" must still hold [3]. I keep the cast to List that the current test uses, since that is how removeAll's result is already compared. For get("b") I copy into an ArrayList before comparing, so the check depends only on the contents and not on the live view's own equals.

The nested iterator test uses a TreeMap with keys a, b, c, and only "a" is empty. An iterator that skips empty lists only while looking for the first element, and not after the last full list, would still pass it. That is a classic flattening bug: a trailing empty list either yields a phantom element or makes the iterator fail. With a→[1] and b→[] the correct result is [1]. The new case checks that, then a map where every list is empty, then a map with no keys at all, and expects nothing from both. The calls have the same shape as the existing test: a TreeMap passed to y7, the y7 passed to NestedIterator, then forEachRemaining into a list. For the empty map I give the TreeMap explicit String and List<Integer> types. That matches what inference already gives in the current test.

The ss2 test proves that a snapshot survives later adds. It never builds before anything is added, and never builds twice in a row. The new case builds immediately and expects an empty list. It then calls a("x"), as the existing test already does for "e", and builds twice. Both results must equal ["x"]. A further addItem("y") must leave both the empty snapshot and the second one unchanged. I deliberately do not assert that the two builds are different objects. The existing contract is about contents surviving later changes, not about identity, and an immutable result could fairly be shared.

For the capacity helper, only -1 is checked, so the other side of that bound is open. A check written as "less than or equal to zero" would reject a capacity of 0 and still pass today. The new case asks for capacity 0 and expects an empty list that still accepts an element afterwards, ending as ["a"]. I assign the result to a List of String, relying on the helper being generic as its name suggests. That is probably so, but it is the one assumption in this case.

The parser case reads "né", which is three bytes in UTF-8 and fits in any buffer. The real danger for a stream-to-text routine is decoding each raw chunk separately. The two bytes of é then split across two reads and turn into replacement characters. The new case repeats "né" 5000 times, which is 15000 bytes. That is very likely to force several reads with a split at some chunk boundary. It checks two things: getNow(null) still returns the source, and source.k equals the full text exactly. The surrounding calls are the same as in the current parser test, so nothing new about the parser is assumed beyond decoding correctly.

The callback adapter test fires each callback once, in the order impression, shown, clicked, dismissed, failed. That cannot tell a faithful forwarder from one that ignores repeats or replays a fixed order. The new case builds its own adapter with the same recording listener. It calls onDismissed, onImpression twice, then onFailedToShow twice with different errors, then onClicked. The listener records code, message and domain joined together, just as the existing trace shows for (3, "m", "x") becoming "3mx". So the expected string is "d", "i", "i", "0ab", "7mx", "c", which gives "dii0ab7mxc". Under a deduplicating adapter it would read "di0abc". Under a fixed-order adapter the "d" would move after the "c". Either way the assertion catches it.

The dispatcher case uses one request and builds a throwaway dispatcher inside the assertion. A dispatcher that cached its first result, or that held onto the first request it saw, would pass it. The new case creates one dispatcher whose router maps two distinct q1_2 instances to two distinct PendingResult instances. It then dispatches second, first, second, and checks identity each time. Any caching or request mix-up shows up as the wrong object coming back.

I also considered folding these inputs into the existing tests as extra assertions. That would make each failure harder to read and would blur what each test name promises. Separate tests named after the boundary they cover keep the report clear. They also leave the current cases byte for byte as they are, so no existing check gets weaker.

All seven new cases use only calls that already appear in this class. Those are the constructors, get and removeAll, forEachRemaining, addItem, a and build, newArrayListWithCapacity, parseStream with getNow, the five adapter callbacks with AdErrorInfo, and create with dispatch. The rest comes from the standard library: String.repeat, List.of, Map.of, ArrayList and TreeMap, all covered by the imports already there. No new import is needed, and the class header comment stays accurate because it describes which helpers are covered, not how many cases each has.

@@ -32,6 +32,19 @@
     }
 
     @Test
+    public void multimapKeepsInsertionOrderAndForgetsRemovedKeys() {
+        var multimap = new ListBackedMultimap<String, Integer>(new HashMap<>());
+        multimap.get("a").add(2);
+        multimap.get("a").add(1);
+        multimap.get("b").add(3);
+        // Values under one key keep the order they were added in, and removing "a" empties that
+        // key while "b" keeps its value.
+        assertEquals(List.of(2, 1), (List<Integer>) multimap.removeAll("a"));
+        assertTrue(multimap.get("a").isEmpty());
+        assertEquals(List.of(3), new ArrayList<>(multimap.get("b")));
+    }
+
+    @Test
     public void nestedIteratorRunsThroughEmptyAndFullLists() {
         // TreeMap yields keys a, b, c in order, so flattening gives 1, 2, 3. The empty list under
         // "a" must be passed over without ending the iteration.
@@ -39,6 +52,19 @@
         List<Object> seen = new ArrayList<>();
         iterator.forEachRemaining(seen::add);
         assertEquals(List.of(1, 2, 3), seen);
+    }
+
+    @Test
+    public void nestedIteratorHandlesTrailingEmptyListsAndEmptyMaps() {
+        // A trailing empty list must not yield anything extra, and a map of only empty lists or
+        // with no keys at all yields nothing.
+        List<Object> seen = new ArrayList<>();
+        new NestedIterator(new y7<>(new TreeMap<>(Map.of("a", List.of(1), "b", List.of())))).forEachRemaining(seen::add);
+        assertEquals(List.of(1), seen);
+        seen.clear();
+        new NestedIterator(new y7<>(new TreeMap<>(Map.of("a", List.of(), "b", List.of())))).forEachRemaining(seen::add);
+        new NestedIterator(new y7<>(new TreeMap<String, List<Integer>>())).forEachRemaining(seen::add);
+        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -53,8 +79,32 @@
     }
 
     @Test
+    public void ss2BuildsAnEmptyListAndRepeatedSnapshots() {
+        ss2<String> builder = new ss2<>();
+        // Building before any item gives an empty list, and two builds in a row give equal lists
+        // that a later addItem leaves alone.
+        List<String> empty = builder.build();
+        builder.a("x");
+        List<String> once = builder.build();
+        List<String> twice = builder.build();
+        builder.addItem("y");
+        assertEquals(List.of(), empty);
+        assertEquals(List.of("x"), once);
+        assertEquals(List.of("x"), twice);
+    }
+
+    @Test
     public void listUtilsRejectsANegativeCapacity() {
         assertThrows(IllegalArgumentException.class, () -> ListUtils.newArrayListWithCapacity(-1));
+    }
+
+    @Test
+    public void listUtilsAcceptsZeroCapacityAndGrowsPastIt() {
+        // Zero is the smallest legal capacity; the list starts empty and still takes items.
+        List<String> list = ListUtils.newArrayListWithCapacity(0);
+        assertTrue(list.isEmpty());
+        list.add("a");
+        assertEquals(List.of("a"), list);
     }
 
     @Test
@@ -66,6 +116,18 @@
         // parseStream returns.
         assertSame(source, result.getNow(null));
         assertEquals("né", source.k);
+    }
+
+    @Test
+    public void parserDecodesLongMultiByteText() throws Exception {
+        // 15000 bytes of two-byte characters very likely split one of them between two reads, and
+        // the text must still decode whole.
+        String text = "né".repeat(5000);
+        q1_2 source = new q1_2();
+        PendingResult result = new InputStreamStringParser(source)
+                .parseStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        assertSame(source, result.getNow(null));
+        assertEquals(text, source.k);
     }
 
     @Test
@@ -94,6 +156,27 @@
     }
 
     @Test
+    public void callbackAdapterForwardsEveryCallInCallOrder() {
+        StringBuilder calls = new StringBuilder();
+        FullScreenCallbackAdapter adapter = new FullScreenCallbackAdapter(new FullScreenContentListener() {
+            public void onAdImpression() { calls.append("i"); }
+            public void onAdShowedFullScreenContent() { calls.append("s"); }
+            public void onAdClicked() { calls.append("c"); }
+            public void onAdDismissedFullScreenContent() { calls.append("d"); }
+            public void onAdFailedToShowFullScreenContent(AdError e) { calls.append(e.code + e.message + e.domain); }
+        });
+        // Calls arrive out of the usual show order and some repeat; each is forwarded once per
+        // call, in the order made.
+        adapter.onDismissed();
+        adapter.onImpression();
+        adapter.onImpression();
+        adapter.onFailedToShow(new AdErrorInfo(0, "a", "b"));
+        adapter.onFailedToShow(new AdErrorInfo(7, "m", "x"));
+        adapter.onClicked();
+        assertEquals("dii0ab7mxc", calls.toString());
+    }
+
+    @Test
     public void dispatcherForwardsToItsRouter() {
         q1_2 request = new q1_2();
         PendingResult routed = new PendingResult();
@@ -101,4 +184,18 @@
         // dispatcher passes the request through unchanged.
         assertSame(routed, RequestDispatcherImpl.create(r -> r == request ? routed : null).dispatch(request));
     }
+
+    @Test
+    public void dispatcherRoutesEachRequestOnItsOwn() {
+        q1_2 first = new q1_2();
+        q1_2 second = new q1_2();
+        PendingResult firstResult = new PendingResult();
+        PendingResult secondResult = new PendingResult();
+        // One dispatcher serves both requests in mixed order; each call must hand back exactly
+        // what the router returns for that request.
+        var dispatcher = RequestDispatcherImpl.create(r -> r == first ? firstResult : r == second ? secondResult : null);
+        assertSame(secondResult, dispatcher.dispatch(second));
+        assertSame(firstResult, dispatcher.dispatch(first));
+        assertSame(secondResult, dispatcher.dispatch(second));
+    }
 }
